The rule that hides banners and interstitials during the first days after a build is written out twice: once for the FIRST_BANNER tag and once for the FIRST_INTERAD tag. The interstitial copy spells the three-day limit as a bare 3, while the banner copy uses the shared constant. The window should be defined once so that both formats always apply the same rule, with no change in behaviour.

Today isNoBanner and isNoInterstitial each contain the same block once their version-type tag matches. The block reads the current time and the stored FIRST_INI_AD_TIME, falling back to now. It reads BUILD_TIME and multiplies it by 1000. It then computes whole days since the build and whole days from the build to first init. It hides the ad only when both values lie in the range 0 to 2 and init is not before the build. The two copies differ only in how they write the limit. The banner copy compares against FIRST_AD_DAY_DEF, and the interstitial copy compares against a literal 3 with a comment saying the two are equal. If someone later tunes FIRST_AD_DAY_DEF, the interstitial window silently stays at three days. That drift is the real weakness here.

I want one private method that answers whether we are inside the first-ad build window, and both gates call it after their tag check. I prefer this to a broader helper that also takes the tag, because the tag test is the part that differs between the callers. Keeping it inline with && leaves each gate readable and keeps the short-circuit: the time and build values are read only when the tag is present, exactly as now. I also considered pulling out a "days since first init" helper used across all the day-window rules. That helper would touch five methods for a smaller gain, and it would not fix the mismatched constant. I place the new method right after isNoInterstitial and have it use FIRST_AD_DAY_DEF for both bounds. The explanatory comments about the seconds-to-milliseconds conversion and the day 0 to 2 example move onto it. The interstitial comment about the literal 3 goes away, since it would no longer describe anything.

Edge cases stay as they are, because the arithmetic is copied unchanged. If BUILD_TIME is missing or does not parse, buildTime is 0, diffBuildTime becomes days since the epoch, and the rule does not fire. If FIRST_INI_AD_TIME was never saved, initTime is now, so the outcome depends only on how long ago the build was. The check initTime >= buildTime still guards against an init stamp older than the build.

For example, take a build at day 0, first init on day 1 and now on day 2. diffBuildTime is 2 and diffInitTime is 1, so today both isNoBanner and isNoInterstitial return true under their tags, and with the shared method they still do. Move now to day 3 and diffBuildTime becomes 3, so both return false before and after. The only future difference is intended: changing FIRST_AD_DAY_DEF now moves both windows together.

A test should set a version type holding FIRST_BANNER and FIRST_INTERAD along with a build time and init time. It should check the day-2 and day-3 boundaries for both formats and confirm that the results match each other. It should also check that an absent BUILD_TIME never hides either ad. The callers that only consult isOpenRemoveAds are unaffected.

@@ -157,25 +157,8 @@
                if (diff < day) return true;
             }
 
-            if (UserApp.getAppVerType().indexOf(FIRST_BANNER) > -1) {
-                    long curTime = new Date().getTime();
-                    long initTime = ValueConverter.toLongOrDefault(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, ""), curTime);
-                    // The build time is converted from seconds to milliseconds. When it falls back
-                    // to 0, diffBuildTime becomes days since the epoch, far above 3, so this rule
-                    // does not fire.
-                    long buildTime = ValueConverter.toLongOrDefault(UserApp.curApp().getAndroidValue(BUILD_TIME),0) * 1000;
-
-                    long diffBuildTime = (curTime - buildTime) / 86400000L;
-                    long diffInitTime = (initTime - buildTime) / 86400000L;
-                    // Both conditions must hold: now lies in days 0–2 after the build, and first
-                    // init also happened in days 0–2 after it. Example: build on day 0, init on
-                    // day 1 and now day 2 give diffs of 2 and 1, so banners are hidden. On day 3
-                    // diffBuildTime is 3, so banners show.
-                    boolean isNotToday = diffBuildTime < FIRST_AD_DAY_DEF && diffBuildTime >= 0;
-                    boolean isToday = initTime >= buildTime && diffInitTime < FIRST_AD_DAY_DEF && diffInitTime >= 0;
-                    if (isNotToday && isToday) {
-                        return true;
-                    }
+            if (UserApp.getAppVerType().indexOf(FIRST_BANNER) > -1 && isInFirstAdWindow()) {
+                return true;
             }
             return false;
         }
@@ -206,22 +189,32 @@
             if (diff < day) return true;
         }
 
-        if (UserApp.getAppVerType().indexOf(FIRST_INTERAD) > -1) {
-                long curTime = new Date().getTime();
-                long initTime = ValueConverter.toLongOrDefault(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, ""), curTime);
-                long buildTime = ValueConverter.toLongOrDefault(UserApp.curApp().getAndroidValue(BUILD_TIME),0) * 1000;
-                // This is the same two-window rule as in isNoBanner; the literal 3 equals
-                // FIRST_AD_DAY_DEF.
-                long diffBuildTime = (curTime - buildTime) / 86400000L;
-                long diffInitTime = (initTime - buildTime) / 86400000L;
-                // Day 0 after the build counts.
-                boolean isNotToday = diffBuildTime < 3 && diffBuildTime >= 0;
-                boolean isToday = initTime >= buildTime && diffInitTime < 3 && diffInitTime >= 0;
-                if (isNotToday && isToday) {
-                    return true;
-                }
+        if (UserApp.getAppVerType().indexOf(FIRST_INTERAD) > -1 && isInFirstAdWindow()) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The build window shared by the FIRST_BANNER and FIRST_INTERAD tags. Returns true only when
+     * now lies within FIRST_AD_DAY_DEF whole days after the build and first init also happened
+     * within that many days after it. Day 0 after the build counts.
+     */
+    private static boolean isInFirstAdWindow() {
+        long curTime = new Date().getTime();
+        long initTime = ValueConverter.toLongOrDefault(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME, ""), curTime);
+        // The build time is converted from seconds to milliseconds. When it falls back to 0,
+        // diffBuildTime becomes days since the epoch, far above FIRST_AD_DAY_DEF, so this rule
+        // does not fire.
+        long buildTime = ValueConverter.toLongOrDefault(UserApp.curApp().getAndroidValue(BUILD_TIME),0) * 1000;
+
+        long diffBuildTime = (curTime - buildTime) / 86400000L;
+        long diffInitTime = (initTime - buildTime) / 86400000L;
+        // Example: build on day 0, init on day 1 and now day 2 give diffs of 2 and 1, so the
+        // window is active. On day 3 diffBuildTime is 3, so it is not.
+        boolean isNotToday = diffBuildTime < FIRST_AD_DAY_DEF && diffBuildTime >= 0;
+        boolean isToday = initTime >= buildTime && diffInitTime < FIRST_AD_DAY_DEF && diffInitTime >= 0;
+        return isNotToday && isToday;
     }
 
 
